Several minigame round tests cannot fail for the thing they claim to check. The ended round that must not be counted twice may have scored nothing, Try again is expected to return to level 1 in a round that never left it, and "only one continue" is checked where no extra life is probably left anyway. Stored highscore and total are always the same number. Make each of these checks start from a state where a broken game would show, including enough waiting time after resuming an ended round. Keep every existing check; the app itself does not change.

The trouble here is not a wrong expected value but expected values that are already true before the game does anything. A check like that passes with a working game and with a broken one, so it protects nothing. I go through the round tests asking one question of each assertion: which fault in the game would make it fail? Where the answer is none, I change the situation leading up to it and leave the assertion alone.

The clearest case is the end of the pause test. It crashes, reads `totalPoints`, pauses and resumes, and expects the same total. Nothing in the lines before the crash makes the player score. The neighbouring round test waits 700 ms for the marker at 30° to give its one point, and here the running time before the crash is 200 ms plus 400 ms after the resume. Whether the marker is reached is left to chance as far as this test is concerned.

If it is not reached, the round is worth 0. A game that wrongly stores the ended round a second time computes 0 + 0, and the test sees 0 both times. With a proton scored first, the round is worth at least 5. The total after the crash is then 5, and a second store would make it 10, which the same `assertEquals` rejects. The assertion needs no change, only a round with something in it.

The waiting time in the same place has a related weakness. After the resume the test idles 100 ms. If a resumed ended round replayed its crash animation and stored the points at the end of it, that store would probably come later than 100 ms, because the crash helper most likely waits several times longer for that animation. I raise the wait to 600 ms so that a second ending has time to happen. I also check that `roundOver` and `gameOver` still hold, since the test is about an ended round staying ended and so far looks only at the total.

The first half of the pause test compares the angle before and after idling while paused. That is sound only if the player was moving before the pause. The later comparison after the resume shows that movement is possible, but it does not show that the pause stopped anything. I record the angle right after the press and require it to have grown after 200 ms.

Try again has the same problem in another form. The test scores one proton, crashes, presses the button and expects zero points and level 1. A proton gives points but does not change the level, so the level is 1 before the press and 1 after it, even if the button forgets to reset it. With a neutron met first the level is 2 when the round ends, and an unreset level would then be reported as 2 against the expected 1.

The zero points in that test also rest on an unproved assumption, namely that the proton registered at all. `meet` places a particle and advances one step, but it makes no claim about the result. I therefore want a small helper that meets a proton and insists that the points rose, and another that meets a neutron, insists that the level rose by one and the round stopped, and presses again to go on. I do not put these checks into `meet` itself, because it serves all three kinds and its existing callers assert exact sums of their own.

The proton helper asks for at least five more points, not exactly five. The player may pass the marker in the same step, which would add a point for a legitimate reason. In the pause test in particular the angle at that moment depends on how many frames have run. An exact figure there would tie the test to frame timing, which is not its subject. The tests that already assert exact sums keep doing so.

Because the exact points are then not fixed in advance, I need a way to compare the stored total with them. A third helper reads the total, crashes, and requires the total to have grown by exactly the round's points, which it returns. This relies on `roundPoints` keeping its value through game over. That is probably so, since a continued round goes on from its earlier points, but I would confirm it when the tests run. The helper is not meant for a round ended after a continue, where only the new points are added.

With that helper the Try again test can go one step further. After the restart it plays a second round and ends it, so the total must be the sum of both rounds. With 8 points in the first round and 5 in the second, the total is 13 and the highscore stays 8. If Try again left points from the first round uncounted or counted them again, the sum would not match. Until now the test stops once the new round is running.

The check commented "only one continue" is a subtler case. It expects the continue button to be disabled at the second game over. The test probably starts with a single stored life, which the first continue spends, so at that point there is nothing to offer and the button would be disabled with or without a limit. I keep that assertion and correct its comment to say what it really shows. A separate test stores two lives: after one continue there is still one left, and the button must be disabled all the same.

I make this a new test instead of changing the seed of the existing one, because the existing one also shows a last life being spent down to a stored zero, and I do not want to lose that. The comment is the only statement of the one-continue rule I have to go by here. If the game in fact allows a second continue with a life left, the new test will say so, and then the rule has to be settled deliberately.

Highscore and total have the same blind spot at a larger scale. The continue test ends with 10 for both, so a game that wrote the total into the highscore key would pass. Seeding 50 as the highscore and 100 as the total separates them: a round with one proton must leave 50 and give 105. With the highscore wrongly overwritten by the round it would read 5, and with the keys mixed up it would read 105. Both fail against 50.

The last spot is the direction check in the scoring test. Its comment says the second press reverses the player, yet it only looks at `clockwise` afterwards. If the flag were true from the start, the press could do nothing and the check would still pass. One assertion before the press, that the player is not yet going clockwise, turns it into a check of the reversal. All of this stays inside the tests, and no existing assertion is dropped or relaxed.

@@ -144,6 +144,39 @@
         idle(40);
     }
 
+    /** Meets a proton and makes sure it counted, so that later checks on the points can fail. */
+    private static void score(MainAtomSmasher game) {
+        AtomSmasherView view = view(game);
+        int before = view.roundPoints;
+        meet(view, "proton");
+        // At least five and not exactly five: the player may pass the marker in the same step.
+        assertTrue("points went from " + before + " to " + view.roundPoints, view.roundPoints >= before + 5);
+    }
+
+    /** Meets a neutron, makes sure the level rose, and presses again to play on in it. */
+    private static void levelUp(MainAtomSmasher game) {
+        AtomSmasherView view = view(game);
+        int before = view.level;
+        meet(view, "neutron");
+        assertEquals(before + 1, view.level);
+        // The new level waits for a press.
+        assertFalse(view.roundRunning);
+        toggle(game);
+        assertTrue(view.roundRunning);
+    }
+
+    /**
+     * Crashes and checks that the stored total grew by exactly the round's points, which it
+     * returns. Not for a round that was continued: its earlier points are in the total already.
+     */
+    private int finishRound(MainAtomSmasher game) {
+        int before = prefs.getInt("totalPoints", 0);
+        crash(game);
+        int points = view(game).roundPoints;
+        assertEquals(before + points, prefs.getInt("totalPoints", 0));
+        return points;
+    }
+
     /** An electron ends the round; the crash animation runs to the game-over buttons. */
     private static void crash(MainAtomSmasher game) {
         meet(view(game), "electron");
@@ -190,6 +223,8 @@
         assertTrue(view.roundRunning);
         // Passing the marker scores one point.
         assertEquals(1, view.roundPoints);
+        // Not clockwise yet, so the next press has something to reverse.
+        assertFalse(view.clockwise);
 
         toggle(game);
         // The second press reverses the player's direction.
@@ -224,7 +259,10 @@
         AtomSmasherView view = view(game);
         idle(0);
         toggle(game);
+        int start = view.angleDegrees;
         idle(200);
+        // The player must be moving before the pause, or standing still during it shows nothing.
+        assertTrue(view.angleDegrees > start);
         controller.pause();
         // Read after the pause: 400 ms of idling must leave the angle unchanged, showing the game
         // loop is stopped while paused.
@@ -236,13 +274,20 @@
         // After resume the loop runs again and the angle grows.
         assertTrue(view.angleDegrees > angle);
 
-        crash(game);
+        // The round needs points of its own: storing an empty round twice would leave the total
+        // as it is.
+        score(game);
+        finishRound(game);
         // Total stored by the crash; a pause and resume of the ended round must not store it
         // again.
         int total = prefs.getInt("totalPoints", 0);
         controller.pause().resume();
-        idle(100);
+        // As long as crash() allows for the animation, so a second ending would be through by now.
+        idle(600);
         assertEquals(total, prefs.getInt("totalPoints", 0)); // the ended round is not finished twice
+        // It is still the ended round, with game over showing.
+        assertTrue(view.roundOver);
+        assertTrue(control(game).gameOver);
     }
 
     @Test
@@ -250,8 +295,10 @@
         MainAtomSmasher game = open(menu(), R.id.button_play, MainAtomSmasher.class);
         AtomSmasherView view = view(game);
         toggle(game);
-        meet(view, "proton");
-        crash(game);
+        // Points and a second level, so that Try again has both of them to reset.
+        score(game);
+        levelUp(game);
+        int first = finishRound(game);
         // Game over shows exactly three buttons.
         assertEquals(3, ((ViewGroup) control(game).getView()).getChildCount());
         Button continueButton = overlayButton(game, 1);
@@ -271,6 +318,13 @@
         assertEquals(1, view.level);
         toggle(game);
         assertTrue(view.roundRunning);
+
+        // The new round is stored on its own: the total is the sum of both rounds, and the
+        // highscore is the better one.
+        score(game);
+        int second = finishRound(game);
+        assertEquals(first + second, prefs.getInt("totalPoints", 0));
+        assertEquals(Math.max(first, second), prefs.getInt("localHighscore", 0));
     }
 
     @Test
@@ -299,7 +353,48 @@
         crash(game);
         assertEquals(10, prefs.getInt("totalPoints", 0)); // the first 5 are not counted twice
         assertEquals(10, prefs.getInt("localHighscore", 0));
-        assertFalse(overlayButton(game, 1).isEnabled()); // only one continue
+        assertFalse(overlayButton(game, 1).isEnabled()); // no life left to offer
+    }
+
+    @Test
+    public void onlyOneContinueEvenWithALifeLeft() {
+        // Two stored lives: after the first continue one is still there, so a disabled button at
+        // the second game over can only come from the limit.
+        prefs.edit().putInt("extralife", 2).apply();
+        MainAtomSmasher game = open(menu(), R.id.button_play, MainAtomSmasher.class);
+        toggle(game);
+        score(game);
+        crash(game);
+        Button continueButton = overlayButton(game, 1);
+        assertTrue(continueButton.isEnabled());
+        assertEquals(game.getString(R.string.continue_with_extra_life, 2), continueButton.getText().toString());
+        continueButton.performClick();
+        // One continue costs one life.
+        assertEquals(1, prefs.getInt("extralife", -1));
+        assertFalse(control(game).gameOver);
+
+        toggle(game);
+        score(game);
+        crash(game);
+        assertFalse(overlayButton(game, 1).isEnabled());
+        // The life that was not offered is kept.
+        assertEquals(1, prefs.getInt("extralife", -1));
+    }
+
+    @Test
+    public void lowerRoundAddsToTheTotalButKeepsTheHighscore() {
+        // Two different numbers, so that mixing up highscore and total cannot go unseen as it
+        // would after a first round, where both are equal.
+        prefs.edit().putInt("localHighscore", 50).putInt("totalPoints", 100).apply();
+        MainAtomSmasher game = open(menu(), R.id.button_play, MainAtomSmasher.class);
+        toggle(game);
+        score(game);
+        int points = finishRound(game);
+        // The round has to stay below the highscore for the rest to mean anything.
+        assertTrue(points < 50);
+        assertEquals(100 + points, prefs.getInt("totalPoints", 0));
+        assertEquals(50, prefs.getInt("localHighscore", 0));
+        assertEquals(50, view(game).highscore);
     }
 
     @Test
